Multi-line LED text can only be laid out one way. Every line starts at the same drawing origin, so a short line under a long one always hugs the left edge of the text block. Signs and greetings usually want their lines centered, and some layouts want them flush right. The view should let the caller choose left, centered or right alignment of the lines within the widest line. Lines must stay on the dot grid. The choice must hold for both the on-screen image and the generated picture. Today's left layout stays the default.

Today the text layout works in two steps. In `setLedText` each line is measured into a rounded `textRect`. That rectangle covers the text bounds, the drawing origin, the measured width and the path bounds. Each line's rectangle is folded into the single `lineRect`, and then the per-line rectangle is thrown away. Later, `createTextMatrix` draws every line into the same mosaic bitmap at x = `-lineRect.left`, so each line's origin sits in the same column. It then turns every white pixel into a dot at a cell center. The offset is identical for every line, so there is no way to place a shorter line anywhere but against the common origin. That is the whole cause of the missing alignment.

To align a line I need to know how much room it leaves on either side inside `lineRect`. That is exactly the per-line rounded rectangle that `setLedText` already computes and then discards. So I will keep those rectangles in a new `lineRects` array next to `ledLines`, filled in the same loop just before the union into `lineRect`. `Rect.union` does not modify its argument, so storing `textRect` after the union is just as safe. I store it before the union because that reads more naturally.

From a line's rectangle I derive two numbers. The left space is the line's left minus `lineRect.left`. The right space is `lineRect.right` minus the line's right. Both are measured with the line drawn from the common origin, exactly as the mosaic draws it today. Centering moves the line by (right − left) / 2 so that both sides end up with the same room. Right alignment moves it by the whole right space, so its right edge meets the right edge of the widest line. Left alignment moves it by zero.

I compute these shifts once per text or alignment change and keep them in a `lineShifts` array. That way the mosaic loop reads a number per line instead of repeating the arithmetic. `createTextMatrix` also runs from `generateBitmap`, so the picture the managing code asks for gets the same layout as the screen.

The shift is applied as an extra x offset in the `drawText` call into the mosaic. All rectangles are in whole pixels, and one pixel becomes one dot, so the shifts are whole numbers of dots. Every line therefore stays on the same dot grid, and the background dots still line up behind the text dots.

I considered two other ways of doing this. The first is `Paint.setTextAlign` on `textPaint`. I reject it because the origin would then move by each line's measured width, while `lineRect` and the bitmap size are computed for left-origin drawing. Glyph bearings and the symmetric widening in `setLedText` would no longer match, so lines could clip at the bitmap edges. `textPaint` is also used for `getTextBounds` in `setWindowBounds`, and that should not change. The second is offsetting the finished dot paths by fractional amounts. That would be a shift in dot units anyway, so doing it in the bitmap is simpler and keeps a single code path.

The bounds hold for every alignment. With a left space a ≥ 0 and a right space b ≥ 0, right alignment leaves a + b free on the left and none on the right. The line therefore ends exactly at the bitmap's width, which is `lineRect.width()`, and never past it. Centering uses (b − a) / 2, which Java truncates toward zero. Even when a > b the new left space is a plus a negative amount no larger than a, so it stays non-negative. For example, a = 3 and b = 0 give a shift of −1, which leaves 2 columns on the left and 1 on the right. No line is pushed outside the mosaic bitmap in either case.

A worked example: suppose two lines round to rectangles spanning columns −1 to 50 and −1 to 18, relative to the origin. `lineRect` becomes −1 to 50, which is 51 columns wide. Under the present code the short line is drawn at x = 1 and fills bitmap columns 0 to 18, leaving 32 empty columns on its right. Under the new code with centering, its left space is 0 and its right space is 32, so the shift is 16. It then fills columns 16 to 34 with 16 free columns on each side. Right alignment shifts it by 32, so it fills columns 32 to 50. Left alignment shifts it by 0 and reproduces today's dots exactly.

Naming needs care. `View` already declares `setTextAlignment(int)` returning void and `getTextAlignment()`. A method with the same signature but a boolean result would not compile, and overriding the framework one would mean something else. So the public surface is `setLineAlignment` and `getLineAlignment`, backed by a `lineAlignment` field. The constants are `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, package-visible like the dot shape constants that the editing screen already refers to as `LedView.CIRCLE` and `LedView.SQUARE`.

The setter folds unknown values to `ALIGN_LEFT` and recomputes the shifts. It returns whether anything changed, so a caller can skip a rebuild. It does not rebuild the text matrix itself. The ledPath offset depends on whether the image is animated or static, and only the caller knows that. So the Javadoc says that `showTextImage(true, …)`, or any other path that recreates the matrix, has to follow.

The alignment lives in a field that `setLedText` never resets. A user's choice therefore survives typing new text. `initView` sets it to `ALIGN_LEFT` explicitly, so the default is visible in the code rather than resting on Java's zero.

Some edge cases remain. The null/blank branch of `setLedText` clears `ledText`, so `createTextMatrix` returns before touching the arrays. I still null `lineRects` and `lineShifts` there so nothing stale survives. `computeLineShifts` also treats missing arrays as "no shifts", and the mosaic loop reads a zero shift when the array is absent or shorter than the line count. A single line in practice defines `lineRect` on its own, because its rectangle already contains the origin and usually reaches past the initial one-pixel box. Its shift is therefore zero for every alignment, and the single-line display does not move. An empty line has an empty rectangle and draws no pixels, so whatever shift it gets has no effect.

Nothing else moves. `textColumns` and `textRows` are still `lineRect.width()` and the stacked line heights, so the window bounds, glow margins, view size and background matrix are unchanged. Only the placement of dots inside the text block differs. All existing callers in the editing, playing, saving and managing code keep their results, because they never set an alignment and get the left default.

A test should set two lines of clearly different widths and build the matrix under each alignment. With left alignment it should check that the dots are identical to today's. With centering it should check that the short line's leftmost and rightmost dot columns are equally far from the block's edges, within one column. With right alignment it should check that both lines' rightmost dots share a column. It should also check that `setLineAlignment` with an out-of-range value reports left and returns false when left was already set.

@@ -21,7 +21,8 @@
 
 /**
  * Draws text as a matrix of dots: each fully white pixel of the rendered text becomes one dot, and
- * the dot background is painted on the host view.
+ * the dot background is painted on the host view. The lines of a multi-line text can be aligned
+ * left, centered or right within the widest line.
  */
 public class LedView extends View {
 
@@ -36,6 +37,11 @@
    static final int NONE = 0;
    static final int CIRCLE = 1;
    static final int SQUARE = 2;
+
+   // Horizontal alignment of the text-lines within the widest line.
+   static final int ALIGN_LEFT = 0; // Lines start at the same drawing origin.
+   static final int ALIGN_CENTER = 1; // Lines are centered on the widest line.
+   static final int ALIGN_RIGHT = 2; // Lines end at the right edge of the widest line.
 
    Paint mainPaint; // Controls the shape and color of a dot.
    Paint brightPaint; // Also controls a dot shape (a highlight).
@@ -103,6 +109,9 @@
    String ledText; // Input text for LED display.
    String[] ledLines; // Each line of input text.
    Rect lineRect; // Text-lines enclosing-rectangle.
+   Rect[] lineRects; // Enclosing rectangle of each text-line, drawn from the origin.
+   int[] lineShifts; // Horizontal shift of each text-line, in pixels (dots).
+   int lineAlignment; // Horizontal alignment of the text-lines.
 
    String imageTooLargeMsg; // Error message text.
    String imageUnaccelerableMsg; // Error message text.
@@ -130,6 +139,9 @@
       imageUnaccelerableMsg = getContext().getString(R.string.imageUnaccelerable);
 
       maxBmpSize = Integer.MAX_VALUE; // Assume LED view max bitmap size is infinite.
+
+      // Lines start at the same drawing origin unless another alignment is set.
+      lineAlignment = ALIGN_LEFT;
 
       // Use a Glow paint for text and highlight glows.
       glowPaint = new Paint();
@@ -179,6 +191,8 @@
       if (ledText == null || ledFont == null || ledText.trim().isEmpty()) {
          this.ledText = null;
          this.textRows = this.textColumns = 0;
+         this.lineRects = null;
+         this.lineShifts = null;
          textPath.reset();
          ledPath.rewind();
 
@@ -210,6 +224,7 @@
       // every line's box is unioned with the origin and a minimum height.
       lineRect = new Rect(0, -(int) (dotSize / 2.0f), 1, 0);
       ledLines = new String[textLines.length];
+      lineRects = new Rect[textLines.length];
 
       for (int i = 0; i < ledLines.length; i++) {
          // Trailing spaces would widen the measured line and add empty dot columns.
@@ -241,6 +256,9 @@
          // Rounded to whole pixels, since one pixel becomes one dot.
          tmpRectf.round(textRect);
 
+         // Keep this line's own rectangle; the alignment needs the room it leaves on each side.
+         lineRects[i] = textRect;
+
          // Enlarge the lines' rectangle to enclose this line.
          lineRect.union(textRect);
       }
@@ -252,7 +270,82 @@
       // E.g. 3 lines of height 20 with a gap of 2 give 3 * 20 + 2 * 2 = 64 rows.
       textRows = lineRect.height() * ledLines.length + interline * (ledLines.length - 1);
 
+      // Place the lines for the current alignment.
+      computeLineShifts();
+
       invalidate();
+   }
+
+   /**
+    * Sets the horizontal alignment of the text-lines: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+    * Unknown values fall back to ALIGN_LEFT. The alignment is kept when the text changes. The text
+    * matrix must be recreated, e.g. by showTextImage(true, animated), for it to show.
+    *
+    * @param alignment Alignment of the text-lines.
+    * @return True if the alignment changed.
+    */
+   boolean setLineAlignment(int alignment) {
+
+      if (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+         alignment = ALIGN_LEFT;
+      }
+
+      if (alignment == lineAlignment) {
+         return false;
+      }
+
+      lineAlignment = alignment;
+      computeLineShifts();
+
+      return true;
+   }
+
+   /**
+    * Returns the horizontal alignment of the text-lines.
+    */
+   int getLineAlignment() {
+      return lineAlignment;
+   }
+
+   /**
+    * Computes the horizontal shift of each text-line for the current alignment. The shifts are
+    * whole pixels, and one pixel becomes one dot, so every line stays on the dot grid.
+    */
+   private void computeLineShifts() {
+
+      // No text lines measured yet.
+      if (lineRects == null || lineRect == null) {
+         lineShifts = null;
+         return;
+      }
+
+      lineShifts = new int[lineRects.length];
+
+      for (int i = 0; i < lineRects.length; i++) {
+         // Free columns on the left and right of the line within the lines' rectangle, when the
+         // line is drawn from the common origin. Both are zero or more, as lineRect encloses it.
+         int leftSpace = lineRects[i].left - lineRect.left;
+         int rightSpace = lineRect.right - lineRects[i].right;
+
+         switch (lineAlignment) {
+            case ALIGN_CENTER:
+               // E.g. 0 free columns on the left and 32 on the right give a shift of 16, leaving
+               // 16 on each side.
+               lineShifts[i] = (rightSpace - leftSpace) / 2;
+               break;
+
+            case ALIGN_RIGHT:
+               // The right edge of the line meets the right edge of the widest line.
+               lineShifts[i] = rightSpace;
+               break;
+
+            case ALIGN_LEFT:
+            default:
+               // The line keeps its place at the common origin.
+               lineShifts[i] = 0;
+               break;
+         }
+      }
    }
 
    /**
@@ -536,8 +629,12 @@
       float mosaicTop = dotSpacing / 2;
       float mosaicStartX;
       for (int line = 0; line < ledLines.length; line++) {
-         // Shifting by lineRect's top-left places every line at the same spot in the bitmap.
-         mosaicCanvas.drawText(ledLines[line], -lineRect.left, -lineRect.top, textPaint);
+         // Shifting by lineRect's top-left places every line at the same spot in the bitmap; the
+         // line shift then aligns it within the widest line. The shifted line stays inside the
+         // bitmap, as the shift never exceeds the free columns of the line.
+         int lineShift = (lineShifts != null && line < lineShifts.length) ? lineShifts[line] : 0;
+         mosaicCanvas.drawText(ledLines[line], -lineRect.left + lineShift, -lineRect.top,
+               textPaint);
 
          for (int r = 0; r < mosaicBmp.getHeight(); r++) {
             // Dots sit at cell centers, half a spacing from the cell edge.
